Switching off underline, superscript/subscript, a raised or lowered position, or character spacing has no effect during DOC import. When one character SPRM list first turns such a property on, for example through a style, and a later SPRM of the same kind resets it to zero, the imported text still carries the earlier formatting. The last SPRM of each kind should decide, so text reset to plain comes out plain. Lists without such a reset must give the same result as today, including the order of text decorations and which vertical alignment wins.

applyCharacterSprms treats two groups of SPRMs differently. Toggles are collected in lastSeen and written after the loop, so a later cancel reverts an earlier value. Everything else is applied to the style as soon as the loop reaches it, on the assumption that the last one in the list wins. That assumption only holds if every operand writes something, and for underline, vertical alignment and character spacing it does not.

In applyUnderline, a kul of zero skips the only statement that touches the style. applyCharacterSpacing does the same when twips is zero, and applySuperSubScript acts only on operands 1 and 2. The value that means "off" is therefore treated as "do nothing", which is harmless when nothing came before it. When an earlier SPRM in the same list has already written to the style, the reset is lost.

Take a list with opcode 10814 and operand 1, followed by 10814 with operand 0, applied to a style with an empty td. Today the first SPRM appends "underline", the second does nothing, and the text stays underlined. Under the new code only the second SPRM survives the loop, so applyUnderline sees a kul of zero and td stays empty. Spacing behaves the same way: 40 twips followed by 0 gives "2.0pt" today, and will give no spacing at all.

One alternative is to undo the earlier write when a zero arrives. For underline that means cutting a word out of td, and for vertical alignment and spacing it means choosing some neutral value to write. Such a value could also override something the style inherits, and I would have to check how the style class treats it. Remembering the last SPRM per opcode avoids the question, because the superseded one never reaches the style. It also matches what the function already does for toggles, and the four apply functions keep their logic.

Opcodes 10824 and 18501 need care, because both set the vertical alignment. Today, when both carry an effective operand, the later one wins. A Kotlin mutable map keeps the position of a key's first insertion even when its value is replaced, so a plain assignment could replay the two in the wrong order. I remove the key before storing it again, which orders the map by last occurrence. I keep the two opcodes as separate entries, so a neutral 18501 does not wipe out a superscript that 10824 asked for.

Timing matters for decorations too. Strike is appended to td in the pass over lastSeen, after the main loop, so a text with both currently gets underline first. I apply the collected SPRMs right after the loop and before that pass, which keeps "underline line-through" in the same order. Highlight, opcode 10764, may well have a similar gap, but I leave it where it is: it probably shares the background with the two shading opcodes, and delaying it would change which of them wins.

The signature does not change, so the calls from DocStyleRegistrationHandler and DocTextRunHandler compile as before. The fix covers resets inside a single list. If the style object already has an underline in td before the call, a zero operand still leaves it there, and I say so in the comment. Several comments describe direct application or say that zero keeps the earlier value, and those need rewording so that they do not contradict the new behaviour.

Tests should pin down on-then-off for each of the four opcodes, and also off-then-on, which must still apply the property. A list with 10824 operand 1 followed by a negative 18501 should still end as subscript, and the reversed order as superscript. It is also worth repeating 10824 after an 18501, because that case fails if the map keeps first-insertion order. A last test should combine underline with strike and check the resulting td string.

@@ -37,12 +37,17 @@
         parentBoolFor: (opcode: Int) -> Boolean = { _ -> false }
     ) {
         // Toggle properties track the last-seen value across the sprm list so a
-        // later toggle or cancel correctly reverts an earlier one. Non-toggle SPRMs
-        // are applied directly (last one in the list wins).
+        // later toggle or cancel correctly reverts an earlier one.
         val lastSeen = mutableMapOf<Int, Boolean>()
 
-        // Sprms are applied in list order, so a later non-toggle sprm overwrites a style field set
-        // by an earlier one. Toggle values are only collected here and written after the loop.
+        // Underline, vertical alignment and character spacing have an operand that switches them
+        // off. Only the last sprm of each of these opcodes is kept, so a later "off" cancels an
+        // earlier value. All other SPRMs are applied directly (last one in the list wins).
+        val lastCancellable = mutableMapOf<Int, Sprm>()
+
+        // Sprms are applied in list order, so a later directly applied sprm overwrites a style
+        // field set by an earlier one. Toggle values and cancellable sprms are only collected here
+        // and written after the loop.
         for (sprm in sprms) {
             when (sprm.opcode) {
                 in toggleOpcodes -> {
@@ -55,7 +60,13 @@
                     lastSeen[sprm.opcode] = current
                 }
 
-                10814 -> applyUnderline(sprm, style)
+                10814, 10824, 18501, 34880 -> {
+                    // Removing first keeps the map ordered by last occurrence. 10824 and 18501 both
+                    // set the vertical alignment, so the later one has to be applied last.
+                    lastCancellable.remove(sprm.opcode)
+                    lastCancellable[sprm.opcode] = sprm
+                }
+
                 19011 -> applyFontSize(sprm, style)
                 19023 -> applyAsciiFont(sprm, style, fontResolver)
                 19024 -> applyEastAsianFont(sprm, style, fontResolver)
@@ -66,9 +77,16 @@
                 10764 -> applyHighlight(sprm, style)
                 18534 -> applyCharShading80(sprm, style)
                 51825 -> applyCharShading(sprm, style)
+            }
+        }
+
+        // Apply the last sprm of each cancellable opcode. This runs before the toggles are written,
+        // so an underline still precedes a line-through in the text decoration.
+        for ((opcode, sprm) in lastCancellable) {
+            when (opcode) {
+                10814 -> applyUnderline(sprm, style)
                 10824 -> applySuperSubScript(sprm, style)
                 18501 -> applyPositionSuperSub(sprm, style)
-
                 34880 -> applyCharacterSpacing(sprm, style)
             }
         }
@@ -99,8 +117,8 @@
         val kul = sprm.operandByte
         // Any non-zero underline type maps to a plain underline
         if (kul != 0) {
-            // Underline is only ever added; an underline type of zero leaves an existing
-            // decoration in place.
+            // Only the last underline sprm of the list gets here, so a final type of zero means
+            // no underline is added. A decoration the style had before the call stays in place.
             appendTextDecoration(style, "underline")
         }
     }
@@ -232,7 +250,8 @@
      * Operand 1 = superscript, operand 2 = subscript
      */
     private fun applySuperSubScript(sprm: Sprm, style: ZWDefaultTextStyle) {
-        // Any other operand leaves vertical alignment unchanged.
+        // Any other operand sets nothing. As the last sprm of its opcode it thereby cancels an
+        // earlier superscript or subscript operand.
         when (sprm.operandByte) {
             1 -> style.setSuperScript()
             2 -> style.setSubScript()
@@ -260,8 +279,8 @@
     private fun applyCharacterSpacing(sprm: Sprm, style: ZWDefaultTextStyle) {
         val twips = sprm.operandShort  // signed: can be negative
         if (twips != 0) {
-            // Example: -30 twips gives "-1.5pt" and 40 twips gives "2.0pt". Zero leaves any
-            // earlier spacing in place.
+            // Example: -30 twips gives "-1.5pt" and 40 twips gives "2.0pt". Zero writes nothing;
+            // as the last spacing sprm of the list it cancels the earlier ones.
             val points = twips / 20.0  // twips → points (1pt = 20 twips)
             style.setCharacterSpace("${points}pt")
         }
